The bet type adapter keeps the selection inside the ResultBean flags, and nothing outside a tap can work with it. A host screen cannot ask which codes are selected, cannot preselect a bet type by its code, and cannot reset the choice without changing the beans and redrawing the list itself. Items already marked selected before the adapter is built are also not tracked: in single-select mode, tapping another cell can leave two cells highlighted. I want the adapter to report the selected codes, select an item by code, clear everything, and honour a preselected item from the start.

Today the only way the selection changes is `onItemClick`. It reports the position and code to the listener, flips the tapped bean's select flag, clears the bean at `selectedPosition` in single-select mode, stores the new position, and redraws every cell with `notifyDataSetChanged`. The constructor sets `selectedPosition` to 0 without looking at the beans. The field comment says so openly: it starts at 0 whether or not item 0 is selected.

That default causes a real inconsistency when the list arrives with a selection already set. Take four beans with codes 5, 6, 7 and 8 where the fourth one is preselected, and single-select switched on. `selectedPosition` is 0. Tapping the second cell turns its flag on, then clears item 0, which was already off. Item 3 stays on, and the row now shows two highlighted cells in a mode meant to allow one. The host screen does turn on single-select, so this case is reachable whenever its beans come in preselected.

The other gap is that a host has no API for the selection. It builds the adapter from its own list and hears about taps through `OnBetTypeClickListener`. To restore a previous choice, reset the row, or read which codes are on, it has to walk the bean list itself and then poke the adapter to redraw. If it selects a bean that way in single-select mode, `selectedPosition` also drifts away from the truth. The next tap then clears the wrong item, which is the same failure as above. The adapter already owns the rule for how selection behaves, so these operations belong next to that rule.

I am adding three public methods. `getSelectedCodes` walks the items in list order and returns the codes of those with the select flag set, as a fresh `ArrayList<Integer>`. `setSelectedCode` finds the first item whose code matches. In single-select mode it clears every flag first, then sets the match, stores its index in `selectedPosition` and redraws. If no item has that code it returns false and changes nothing. `clearSelection` turns every flag off, resets `selectedPosition` to 0 and redraws. The constructor now takes `selectedPosition` from a small helper that returns the index of the first selected item, or 0 when none is selected.

I keep 0 as the fallback rather than switching to -1. `onItemClick` calls `this.items.get(this.selectedPosition)` unguarded. A -1 would mean adding a guard there and changing code that works today. With 0, a list with nothing selected behaves exactly as before: the constructor gives 0, and the first tap clears an item that was already off. `clearSelection` resets to 0 for the same reason. After it every flag is off, so clearing item 0 on the next tap is harmless.

In single-select mode, `setSelectedCode` clears all items rather than only the one at `selectedPosition`. The bean list is the caller's own list, which is probably shared with the host fragment, so its flags may have been changed from outside. Clearing everything guarantees exactly one selected item afterwards, whatever state came before. In multi-select mode it only switches the matching item on and leaves the others as they are. That matches how taps let items toggle independently there. It also records the position, which has no effect in that mode but keeps the field's meaning uniform.

Programmatic selection does not call the listener. A tap is a user action that the host wants to react to. A call to `setSelectedCode` comes from the host itself, which already knows what it asked for. Firing the callback would make the host handle its own action twice, and could loop if the host selects in response to the callback. The header comment and the javadoc say this so nobody expects the callback.

The return value of `setSelectedCode` tells a caller when a stored code no longer matches any bet type for the current `type`, so it can fall back. The search takes the first matching code. Codes are probably unique within one list, but if they are not, the first match is a predictable choice.

Under the new lines, the earlier example goes differently. With codes 5, 6, 7, 8 and the fourth bean preselected, the constructor sets `selectedPosition` to 3. Tapping the second cell turns it on and clears item 3, leaving exactly one highlighted cell. `getSelectedCodes` then returns a list holding 6. A second case: single-select with item 0 selected, then `setSelectedCode(7)`. All flags are cleared, item 2 is set, `selectedPosition` becomes 2, and the call returns true. `setSelectedCode(99)` on the same list returns false and leaves item 2 selected.

There is one ordering question. The constructor sync reads the flags as they are at construction, so a host that changes flags directly afterwards is back to the old drift. The new methods exist so it does not have to do that. Whether the host calls `setSingleSelect` before or after construction does not matter for the sync, because it looks only at the flags, not at the mode. When several beans are preselected and single-select is on, I take the first one and do not clear the rest. Trimming them at construction or in `setSingleSelect` would change what existing callers see. The first tap does not settle it when another preselected item lies beyond the recorded position, but the host can call `setSelectedCode`.

Supporting changes: the file's header comment and the `selectedPosition` field comment become false and are rewritten. `java.util.ArrayList` has to be imported for the returned list. The existing constructor signature, `setSingleSelect`, `setBetTypeClickListener` and the listener interface stay untouched, so the host's current construction and wiring compile and behave as before. The trace comment inside `onItemClick` is still accurate and stays.

A test should pin down several behaviours. The constructor picks the first selected index, and falls back to 0 when nothing is selected. `getSelectedCodes` returns codes in list order and an empty list when nothing is selected. `setSelectedCode` in single-select leaves exactly one flag on, and in multi-select adds to the existing selection. An unknown code returns false with the flags unchanged. `clearSelection` leaves no flags on and the position at 0. After a preselected list, a tap on another cell in single-select leaves only that cell selected. The listener must not be invoked by `setSelectedCode` or `clearSelection`.

@@ -2,7 +2,9 @@
  * Shows ResultBean items as quarter-screen-wide cells whose labels come from a label table chosen
  * by the type string. Tapping a cell tells the OnBetTypeClickListener the position and the item's
  * code, flips the item's select flag and, in single-select mode, clears the previously recorded
- * position before redrawing every cell.
+ * position before redrawing every cell. Callers can also read the selected codes, select an item
+ * by its code and clear the selection without a tap; these do not notify the listener. The
+ * recorded position starts at the first item already selected when the adapter is built.
  */
 package com.milavia.valvilix.games.adapter;
 
@@ -22,6 +24,7 @@
 import app.game.common.GameLabels;
 import app.game.common.PlayerTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetTypeAdapter
@@ -32,7 +35,8 @@
   public OnBetTypeClickListener listener;
   public boolean singleSelect;
   /**
-   * Last clicked position; starts at 0 whether or not item 0 is selected.
+   * Last clicked or programmatically selected position; starts at the first item whose select
+   * flag is set when the adapter is built, or at 0 when none is.
    */
   public int selectedPosition;
   public String type;
@@ -44,6 +48,17 @@
     this.context = context;
     this.items = items;
     this.type = type;
+    this.selectedPosition = findFirstSelected();
+  }
+  
+  private int findFirstSelected()
+  {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return 0;
   }
   
   private void onItemClick(int position, ResultBean item, View view)
@@ -66,6 +81,20 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Returns the codes of all selected items, in list order.
+   */
+  public List<Integer> getSelectedCodes()
+  {
+    List<Integer> codes = new ArrayList<Integer>();
+    for (ResultBean item : this.items) {
+      if (item.isSelect()) {
+        codes.add(Integer.valueOf(item.getCode()));
+      }
+    }
+    return codes;
   }
   
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
@@ -106,9 +135,49 @@
     this.listener = listener;
   }
   
+  /**
+   * Clears every item's select flag and redraws. The listener is not notified.
+   */
+  public void clearSelection()
+  {
+    for (ResultBean item : this.items) {
+      item.setSelect(false);
+    }
+    this.selectedPosition = 0;
+    notifyDataSetChanged();
+  }
+  
   public void setSingleSelect(boolean singleSelect)
   {
     this.singleSelect = singleSelect;
+  }
+  
+  /**
+   * Selects the first item with the given code and redraws. In single-select mode every other
+   * item is cleared first. The listener is not notified. Returns false and changes nothing when
+   * no item has that code.
+   */
+  public boolean setSelectedCode(int code)
+  {
+    int position = -1;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i).getCode() == code) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return false;
+    }
+    if (this.singleSelect) {
+      for (ResultBean item : this.items) {
+        item.setSelect(false);
+      }
+    }
+    this.items.get(position).setSelect(true);
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+    return true;
   }
   
   public static class BetTypeViewHolder
